The my-files dialog keeps the hosting activity and its own dialog in two mutable fields that are assigned midway through onCreateDialog and then read by the setup helpers and the delete action. Whether those helpers work depends on the order of statements in onCreateDialog, and only a comment guards that order. Calling a helper too early fails at runtime with a null dereference instead of at compile time. Each piece of code should receive the activity and dialog it actually uses, and the screen should behave exactly as it does today.

Today onCreateDialog assigns `activity = requireActivity()` and `dialog = DialogUtils.getNewDialog(activity)` into fields, sets the content view, shows the dialog, and then calls initUI and initData. Neither helper takes arguments. Both read the fields, and so does updateEmpty, which initData calls at its end and which calls `dialog.findViewById(R.id.tv_empty)`. The comment above that block says the activity and dialog fields must be in place before initUI and initData look up views through the dialog. That comment is the only protection the ordering has.

This is the awkward part. A DialogFragment already owns its activity and its dialog. Copying them into fields that stay null until a particular statement runs creates a hidden coupling in time. If someone moves `initUI()` above `dialog = ...`, or calls updateEmpty from a new code path before onCreateDialog has run, the code still compiles. It then fails inside `dialog.findViewById` with a NullPointerException. The helpers' signatures hide the fact that they need a dialog with this layout already set. The fields also outlive the state they describe: they hold the activity for the whole life of the fragment instance, although only setup and the long-press path use it.

The clearer idiom is to pass what each method needs. In onCreateDialog, `activity` and `dialog` become locals, and initUI and initData receive them as parameters. updateEmpty takes the dialog whose empty text it toggles. Once the helpers state their inputs, the compiler enforces the ordering, because initUI cannot be called with a dialog that does not exist yet. The comment in onCreateDialog can shrink to the one ordering rule the compiler cannot check, which is that setContentView must run before the helpers look up views.

I could instead keep the fields and call `requireActivity()` or the fragment's dialog accessor inside each helper. That does not work for the dialog. While onCreateDialog is still running, the fragment has not stored the dialog being built, so an accessor would return nothing during initUI and initData. Those two helpers are called from exactly that window. Parameters are the only clean route there, and once two helpers take parameters it would be inconsistent for updateEmpty to read a field.

The long-press path is the only place that needs these values after setup. onItemLongClick builds an ActionSheet with `activity`, and its delete lambda calls `FileHelper.scanAddedFile(activity, file)` and then `updateEmpty()`. Here I capture both values as locals at the top of the method, next to the file and position the existing comment already describes as captured: `Activity activity = requireActivity()` and `Dialog dialog = getDialog()`. A long press can only come from a row inside the showing dialog, so the fragment is attached and getDialog returns the dialog built in onCreateDialog. That is the same object the field held, so the lambda still calls `updateEmpty(dialog)` on the same dialog as before. I extend that comment to say so, because the non-null claim rests on that reasoning.

I keep the names `activity` and `dialog` for the locals and parameters. This leaves the bodies of initUI and initData textually unchanged apart from the updateEmpty call at the end of initData: every `activity` and `dialog` inside them now resolves to a parameter instead of a field. The risk is low because the removed fields leave nothing behind for a parameter to shadow by accident. It also keeps the HeaderViewHelper, ThemeHelper, VideoAdapter, ScreenUtils, FileController and MetadataUtils calls exactly as they are. The `adapter` field stays. The delete lambda needs it after setup, and it is created once in initUI, so it is not the same kind of mirror of framework state.

The visible behaviour is the same. Take a saved location holding two videos modified at 2000 ms and 1000 ms. Under the present lines, onCreateDialog fills the fields, initUI builds the grid, and initData adds both files, sorts the 2000 ms one first and calls updateEmpty. The list is not empty, so tv_empty becomes GONE. Under the new lines, the same two locals flow into initUI and initData as arguments, the sort is untouched, and `updateEmpty(dialog)` sets the same view to GONE.

Now long-press the remaining row when only one video is left. Today the lambda deletes the file, rescans it with the field activity, removes index 0, notifies the adapter with 0, and updateEmpty finds an empty list and sets tv_empty VISIBLE. With the change, the lambda uses the activity and dialog captured at long-press time, which are the same objects, and gets the same VISIBLE result.

Edge cases stay as they were. If listFiles returns null, the list stays empty, and `updateEmpty(dialog)` shows the empty text just as `updateEmpty()` did. The `position < 0` early return in onItemLongClick still comes first, so requireActivity is not called for a row being removed. onItemClick never touched either field and needs nothing. `dismiss()` in the header callback is the fragment's own method and never used the dialog field.

One subtle point is the moment requireActivity runs in the long-press path. Before, the activity was fixed when onCreateDialog ran. Now it is read at the moment of the long press. In between the fragment stays attached to the same activity, and if the activity were recreated, onCreateDialog would run again for a new fragment instance anyway. So no caller can observe a difference, and there is no new failure mode while the dialog is on screen.

No other file should need to change. MainActivity only constructs the fragment with the no-argument constructor and shows it by its simple class name. The test constructs it the same way, and neither touches the fields, which were private anyway. The imports of Activity and Dialog remain in use for the locals and parameters. The header comment still describes the flow correctly: initUI creates the adapter over videoInfoList, initData fills the same list, and updateEmpty runs after each change.

The existing tests should still pass unchanged. They are also the right place to pin down what this refactor must preserve. First, opening the dialog on an empty or missing saved location leaves tv_empty visible. Second, opening it on a folder with one video hides tv_empty. Third, choosing delete from the long-press sheet on that only row removes it and makes tv_empty visible again, which proves the captured dialog is the one holding the views.

Altogether the fragment ends up with no state that only exists between two statements of onCreateDialog. The three helpers declare what they depend on, the long-press path takes its context at the time it is used, and the comment about field ordering goes away because the compiler now enforces that ordering.

@@ -49,11 +49,13 @@
      * action.
      */
     private final ArrayList<VideoInfo> videoInfoList = new ArrayList<>();
-    private Activity activity;
-    private Dialog dialog;
     private VideoAdapter adapter;
 
-    private void initData() {
+    /**
+     * Fills the list from the saved location and toggles the empty text in the given dialog, whose
+     * content view must already be set.
+     */
+    private void initData(Activity activity, Dialog dialog) {
         // listFiles returns null when the path is not a readable directory. The list then stays
         // empty and the empty text shows.
         File[] files = new File(FileController.getSavedLocation(activity)).listFiles();
@@ -69,14 +71,21 @@
         // Comparing b to a puts the newest first. A file modified at 2000 ms sorts before one at
         // 1000 ms, because Long.compare(2000, 1000) is positive, which places a after b.
         videoInfoList.sort((a, b) -> Long.compare(b.getFile().lastModified(), a.getFile().lastModified()));
-        updateEmpty();
+        updateEmpty(dialog);
     }
 
-    private void updateEmpty() {
+    /**
+     * Shows the empty text of the given dialog when the list has no videos and hides it otherwise.
+     */
+    private void updateEmpty(Dialog dialog) {
         dialog.findViewById(R.id.tv_empty).setVisibility(videoInfoList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void initUI() {
+    /**
+     * Sets up the header, theme and grid inside the given dialog, whose content view must already
+     * be set.
+     */
+    private void initUI(Activity activity, Dialog dialog) {
         HeaderViewHelper.setup(activity, dialog.findViewById(R.id.header), R.drawable.ic_arrow_left, view -> {
             AnimationHelper.setAnimationClick(view);
             dismiss();
@@ -110,8 +119,11 @@
         if (position < 0) {
             return;
         }
-        // The file and position are captured now, and the delete action later runs with these
-        // values.
+        // The file and position are captured now, together with the activity and the dialog the
+        // list sits in, and the delete action later runs with these values. The row was just
+        // long-pressed inside the shown dialog, so getDialog returns that dialog here.
+        Activity activity = requireActivity();
+        Dialog dialog = getDialog();
         File file = videoInfoList.get(position).getFile();
         ActionSheet actionSheet = new ActionSheet(activity);
         actionSheet.setTitle(file.getName());
@@ -123,21 +135,21 @@
             // adapter's count and contents matched to the list.
             videoInfoList.remove(position);
             adapter.notifyItemRemoved(position);
-            updateEmpty();
+            updateEmpty(dialog);
         });
         actionSheet.show();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The activity and dialog fields, and the content view, must be in place before initUI and
-        // initData look up views through the dialog.
-        activity = requireActivity();
-        dialog = DialogUtils.getNewDialog(activity);
+        // The content view must be set before initUI and initData look up views through the
+        // dialog they are given.
+        Activity activity = requireActivity();
+        Dialog dialog = DialogUtils.getNewDialog(activity);
         dialog.setContentView(R.layout.dialog_my_files);
         dialog.show();
-        initUI();
-        initData();
+        initUI(activity, dialog);
+        initData(activity, dialog);
         return dialog;
     }
 }
